The permission test for `FileUtils.changeUnixFilePermissions` only says in a comment that it needs a POSIX file system. On a file system without POSIX permissions it fails instead of being skipped, so a platform limit looks like a broken helper. The test also covers only one call on a fresh file. It does not show that a later call sets exactly the bits given rather than adding to earlier ones, or that the file's contents survive the change. The permission tests should skip cleanly where POSIX permissions are unavailable and cover those two behaviours.

The existing test, `changeUnixFilePermissionsSetsTheBits`, creates `script.sh` in the temporary folder and calls `FileUtils.changeUnixFilePermissions` with "rwxr-x---". It then checks that the returned path equals `file.toPath()` and reads the bits back through `Files.getPosixFilePermissions`. The comment above it admits the test needs POSIX permissions, but nothing acts on that. Where the default file system has no "posix" attribute view, `Files.getPosixFilePermissions` throws and the test errors. That reads as a broken helper when it is really an unsupported platform.

JUnit 4 already has a way to say "this does not apply here": an assumption. A failed `assumeTrue` marks the test as skipped rather than failed. I check `FileSystems.getDefault().supportedFileAttributeViews().contains("posix")`. That is the standard library's own statement of whether POSIX permission views exist, so it is better than guessing from the operating system name. It is also better than catching `UnsupportedOperationException` around the read-back, which would hide a real failure inside the helper. I put the check in a small private static helper with a message, because two tests need the same guard.

The existing comment then becomes half wrong. The test no longer just "needs" POSIX permissions; it is skipped without them. I reword that sentence and keep the note about the returned path.

Coverage has a gap. With one call on a freshly created file, a helper that only added bits would pass. A new file usually starts as rw-r--r--, and the test does remove read from others to reach "rwxr-x---", so some of that is already shown. It is not shown on a file whose previous mode is wider than the target. So I add a second test. It sets "rwxrwxrwx", then "r--------", and checks that the mode reads back as exactly "r--------", meaning every bit granted by the first call is gone. chmod-style calls ignore the umask, so "rwxrwxrwx" sticks on the first call and the second call really has something to remove. Under the current file, no test runs this sequence. With the new test, an additive helper would read back "rwxrwxrwx" and the test would fail.

The same test writes a short script body before the calls and reads it back afterwards. Changing the mode must not truncate or rewrite the file, and reading it with mode "r--------" still works for the owner. I also call both calls' returned paths, so the success contract stated in the first test holds for repeated calls.

For the missing-file case I add one assertion after the `assertNull`: the path "none" still does not exist. A helper that created the file on the way would otherwise go unnoticed. This matches what the classpath test already checks for a missing resource. It assumes the helper does not create files, which is probably so, since it returns null rather than a path for that input.

Edge cases I leave alone. The outcome of a malformed permission string is not defined by anything in this file, so I do not pin it. A directory target is also left out, because whether the helper accepts directories is not settled here. Cleanup still works after the file is left at "r--------": deleting it depends on the folder's permissions, which stay unchanged.

The new imports are `org.junit.Assume.assumeTrue` as a static import next to the Assert ones, and `java.nio.file.FileSystems` before `Files`. The extraction and template tests get no guard, because they do not touch POSIX attributes.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
@@ -22,6 +24,15 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Skips the calling test when the default file system has no POSIX permission view, instead
+     * of failing there.
+     */
+    private static void assumePosixPermissions() {
+        assumeTrue("POSIX file permissions are not supported",
+                FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
+    }
 
     @Test
     public void instantiateFileReplacesDelimitedTagsIgnoringCase() throws Exception {
@@ -57,12 +68,27 @@
 
     @Test
     public void changeUnixFilePermissionsSetsTheBits() throws Exception {
+        assumePosixPermissions();
         File file = folder.newFile("script.sh");
-        // On success the file's path is returned; the test needs a file system with POSIX
-        // permissions.
+        // On success the file's path is returned; the test is skipped on a file system without
+        // POSIX permissions.
         assertEquals(file.toPath(), FileUtils.changeUnixFilePermissions(file.getPath(), "rwxr-x---"));
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
         // A file that does not exist gives null.
         assertNull(FileUtils.changeUnixFilePermissions(new File(folder.getRoot(), "none").getPath(), "rwx------"));
+        assertFalse(new File(folder.getRoot(), "none").exists());
+    }
+
+    @Test
+    public void changeUnixFilePermissionsReplacesEarlierBitsAndKeepsContent() throws Exception {
+        assumePosixPermissions();
+        File file = folder.newFile("run.sh");
+        Files.writeString(file.toPath(), "#!/bin/sh\necho ok\n");
+        assertEquals(file.toPath(), FileUtils.changeUnixFilePermissions(file.getPath(), "rwxrwxrwx"));
+        // A second call sets exactly the given bits; none granted by the first call are kept.
+        assertEquals(file.toPath(), FileUtils.changeUnixFilePermissions(file.getPath(), "r--------"));
+        assertEquals("r--------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        // Only the mode changes; the contents stay as written.
+        assertEquals("#!/bin/sh\necho ok\n", Files.readString(file.toPath()));
     }
 }
